The long connection manager repeats the same steps for putting a packet on the socket in four places: the connect handshake, the heartbeat, the disconnect exchange and the disconnect resend. Reading a reply is also written out twice. The resend sits at the bottom of a very deep nest. The heartbeat, the resend and the loop's wait also test the socket for null, although the connected flag already decides the matter. Please make sending and reply reading exist once each, make the resend easy to read, and let the connected flag alone decide in those three spots. Behaviour on the wire, timing and logs must stay the same.

Four pieces of code write a packet to the socket, and each spells out the same three steps: fetch the output stream, write the bytes, flush. The handshake does it with userIdPacket, the heartbeat with heartbeatPayload, and the disconnect task does it twice with disconnectPacket, once in the normal exchange and once after an IOException. The handshake and the normal exchange also share a second pair of steps, fetching the input stream and passing it to readResponseAction. None of this is wrong today, but any change to how a packet is sent has to be made four times, and a missed flush in one copy would be hard to spot.

The resend is the hardest part to read. It lives inside the catch block of the disconnect exchange, and there it reconnects, tests connected, opens its own try, tests socket for null and only then writes. It takes a three-line comment to explain what is really two steps: reconnect, then send once more without waiting for an answer. That deserves a name of its own.

The third awkwardness is the pair of conditions. The heartbeat asks for a non-null socket and then for connected, the resend asks for connected and then for a non-null socket, and the sleep expression asks for both at once. The comment on closeSocket says that the field is closed but not set to null, so callers gate on connected rather than on socket. These three spots do not quite follow that rule, and a reader is left wondering which case the extra test is for.

I can drop the null test there because connected implies a socket. In the handshake, connected becomes true only after a packet has been written to the socket and a 1003 reply has been read from it, so the field is set by then. Closing does not set it back to null. The combination of a null socket with connected true, the only one where the old and new conditions differ, therefore does not arise.

I add two small private methods, writePacket and readReplyAction. Both let IOException pass to the caller instead of handling it, because the callers react differently: the disconnect exchange logs it and resends, the resend prints the stack trace, and the heartbeat and handshake leave it to the handling they already have. Swallowing the exception inside the helper would take that choice away.

A single method that writes a packet and returns the reply's action looks tempting, since the handshake and the disconnect exchange both do exactly that. I decide against it because the handshake logs the flushed payload size between the write and the read. With a combined call that message would appear only after the reply, or after a timeout of up to five seconds, and it would be missing if the read threw. Keeping the two halves separate leaves the log where it is, and the heartbeat and the resend need the write half alone anyway.

The resend becomes resendDisconnect, which takes the packet, calls connect, returns early if connected is still false, and otherwise writes once. It does not touch the connecting flag, so the statement that connecting stays true on this path still holds, and I keep that remark at the call because that is where a reader compares it with the normal exchange. I leave the normal exchange where it is: its handling of the reply belongs next to the read, and replacing the stream code with two calls already makes it short.

Locking needs some care, because the helpers use the socket field directly. The heartbeat and the disconnect exchange call them inside a block synchronized on the manager, and resendDisconnect is itself synchronized, which is harmless when it is entered from the exchange because the lock is reentrant. I still want to confirm that connect holds the same lock, which it probably does. The helpers' comments state that the caller must hold it, so that a later caller does not start writing between someone else's request and reply.

Take a state where the last handshake was refused: the socket field holds a closed socket and connected is false. At present the heartbeat passes the outer test, fails the inner one and writes nothing, and the sleep expression evaluates true and false to false and gives 3000. Under the new lines the heartbeat fails its only test and writes nothing, and the sleep is again 3000. With connected true, both versions write heartbeatPayload once, flush it and sleep for heartbeatInterval. Before any socket has been opened, the field is null and connected is false, so both versions write nothing and wait 3000.

For the disconnect exchange, suppose the reply carries 1004. Today action is 1004 and the code goes on to the branch that leaves the socket open; with the helper, the same value arrives from the same stream and the same branch follows. A silent server gives -1 in both cases and the socket is closed. If the write itself throws, both versions log the exception, reconnect, and, if that works, send the packet exactly one more time without reading an answer. If that second write throws too, the stack trace is printed and nothing further is tried.

Nothing changes for the service that uses this class. It obtains the manager through getInstance and calls markConnecting and destroy on it, and none of those is involved. The new methods are private, no packet content changes, and the imports stay as they are because both stream types are still used inside the helpers.

A test would need a small local server and stand-ins for the Android parts. The cases worth pinning are that an accepted handshake is followed by one complete heartbeat payload per pass, that a refused one is followed by no heartbeat and a retry after 3000 milliseconds, and that a server dropping the connection during the disconnect exchange sees one new handshake and then the disconnect packet once. The last case matters most, since the resend is the part whose shape changes most.

@@ -91,11 +91,8 @@
                                     if(disconnectPacket != null && disconnectPacket.length > 0) {
                                         synchronized (ClientLongConnectionManager.this) {
                                         try {
-                                            OutputStream os = socket.getOutputStream();
-                                            os.write(disconnectPacket);
-                                            os.flush();
-                                            InputStream is = socket.getInputStream();
-                                            int action = LongConnectionPacketCodec.readResponseAction(is);
+                                            writePacket(disconnectPacket);
+                                            int action = readReplyAction();
                                             // A 1004 reply leaves the socket open; any other
                                             // value, including -1 for a timeout or unreadable
                                             // reply, closes it.
@@ -112,21 +109,8 @@
                                             TLog.i("ClientLongConnectionManager", "disconnect success, mConnecting:" + connecting + ", action:" + action);
                                         } catch (IOException e) {
                                             TLog.e("ClientLongConnectionManager", "", e);
-                                            // On a write or read failure it reconnects and resends
-                                            // the disconnect packet once without reading a reply;
                                             // connecting stays true on this path.
-                                            connect();
-                                            if(connected) {
-                                                try {
-                                                    if(socket != null) {
-                                                        OutputStream os = socket.getOutputStream();
-                                                        os.write(disconnectPacket);
-                                                        os.flush();
-                                                    }
-                                                } catch (IOException ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                            }
+                                            resendDisconnect(disconnectPacket);
                                         }
                                         }
                                     }
@@ -196,12 +180,8 @@
                     // Holds the manager lock so the heartbeat cannot interleave with connect or
                     // the disconnect exchange on the same stream.
                     synchronized (ClientLongConnectionManager.this) {
-                        if (socket != null) {
-                            if(connected) {
-                                OutputStream os = socket.getOutputStream();
-                                os.write(heartbeatPayload);
-                                os.flush();
-                            }
+                        if(connected) {
+                            writePacket(heartbeatPayload);
                         }
                     }
                     TLog.i("ClientLongConnectionManager", "send heartbeat success");
@@ -213,7 +193,7 @@
                 try {
                     // A connected pass waits a full heartbeat interval; otherwise the loop retries
                     // after 3000 ms.
-                    Thread.sleep(socket != null && connected? heartbeatInterval : 3000);
+                    Thread.sleep(connected? heartbeatInterval : 3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -239,12 +219,9 @@
             // time out and return -1, which is then reported as a failed action.
             socket.setSoTimeout(1000*5);
             byte[] userIdPacket = LongConnectionPacketCodec.buildVerifyPacket();
-            OutputStream os = socket.getOutputStream();
-            os.write(userIdPacket);
-            os.flush();
+            writePacket(userIdPacket);
             TLog.i("ClientLongConnectionManager", "sendUserIdAction flush payload " + userIdPacket.length + " bytes");
-            InputStream is = socket.getInputStream();
-            int action = LongConnectionPacketCodec.readResponseAction(is);
+            int action = readReplyAction();
             // Only a 1003 reply marks the connection usable.
             if(action == 1003) {
                 connected = true;
@@ -259,6 +236,41 @@
             closeSocket();
             GameEventReporter.reportUserActionException(e.toString());
         }
+    }
+
+    /**
+     * Reconnects after a failed disconnect exchange and, if that works, sends the disconnect packet
+     * once more without reading a reply.
+     */
+    private synchronized void resendDisconnect(byte[] disconnectPacket) {
+        connect();
+        if(!connected) {
+            return;
+        }
+        try {
+            writePacket(disconnectPacket);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one whole packet to the current socket. The caller must hold the manager lock and have
+     * an open socket.
+     */
+    private void writePacket(byte[] packet) throws IOException {
+        OutputStream os = socket.getOutputStream();
+        os.write(packet);
+        os.flush();
+    }
+
+    /**
+     * Reads the action of the next reply, -1 for a timeout or unreadable reply. The caller must
+     * hold the manager lock from the write on, so that the reply belongs to its own packet.
+     */
+    private int readReplyAction() throws IOException {
+        InputStream is = socket.getInputStream();
+        return LongConnectionPacketCodec.readResponseAction(is);
     }
 
     /**
